When a permission has been denied, the notice asks whether the user wants to go on to further settings, but 确定 does nothing except close the dialog, just like 取消. The user is left to find the right page alone. Confirming should take them to the system settings page where the missing permission can be granted: the app's notification settings when only the notification permission is missing, the app's own details page otherwise. If a page cannot be opened, fall back to a more general one, and finally tell the user to do it by hand. Cancelling, the notice's wording and the returned value stay unchanged.

The denial notice ends with 是否进行其他设置, which is a question with two answers. In onDenyEvent the 确定 button is wired to an onClick with an empty body, and the comment at the top of the method body says as much: both buttons have empty handlers, so either one only closes the dialog. The question is asked and the answer is thrown away.

This matters because of when the notice appears. The user has just refused something, possibly for good, and Android stops showing its own prompt after repeated refusals. From then on the settings app is the normal way to grant the permission. A dialog that names the missing permission, offers to go on to settings and then goes nowhere is worse than a plain message, because it looks broken.

Take a denied list holding only android.permission.READ_MEDIA_IMAGES. The constructor maps it to 多媒体文件, so the notice should read 您没有：多媒体文件权限 followed by the question. Today, tapping 确定 closes the dialog and leaves the user where they were. After the change the same tap opens the app's details page in system settings, from which its permissions can be reached. The message itself is built exactly as before.

The second case worth separating is a list that holds only android.permission.POST_NOTIFICATIONS. The details page would still work, but Android has a dedicated notification page per app from API 26 on, and that is a shorter path. So on such a device confirming goes to the notification page. If the list mixes notifications with, say, the camera, the details page is the right one, because the notification page offers no way to grant the camera. The rule therefore has to be that every entry is the notification permission, not that some entry is.

That rule needs the permission string in a second spot, next to the label map in the constructor. I prefer one private constant used by both over a repeated literal, since a typo in one copy would silently send users to the less specific page. The label in the map keeps its value and its key is the same string, so nothing about the labels moves.

I considered deciding by the scenes type instead, as onEvent does when it compares it with 10. The list of denied permissions is the better basis here. It is what the notice is built from, so the page that opens matches the text the user has just read, and it also tells mixed requests apart, which a single scene number cannot do.

A null or empty list needs a defined answer. The notice already copes with a missing label by falling back to 相关, so the dialog can be shown with nothing specific to name. In that case I treat the request as not notification-only and go to the details page. An all-entries check written naively would return true for an empty list, so the emptiness test has to come first.

Settings activities are not guaranteed to exist on every device; the platform documentation warns that a matching activity may be absent, and startActivity then throws ActivityNotFoundException. Without a catch, a button that was merely useless would become one that crashes the app. I catch that one exception and report failure as a boolean, so the caller can move on to the next page. The order is notification page where it applies, then the details page, then the main settings page.

If even the main settings page cannot be opened, a short toast tells the user to enable the permission by hand. It goes through mApplicationContext, which is already the context used for toasts. Staying silent at that point would bring back the very problem being solved. I catch nothing broader than ActivityNotFoundException, because other runtime exceptions would point to a programming mistake that should stay visible.

The pages themselves start from the context handed into onDenyEvent, because that is the one the dialog is built on. It is probably an activity, since an ordinary AlertDialog needs a window to attach to, but it may also be a wrapper around one. Starting an activity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK, so I add the flag whenever the context is not an Activity instance. A themed wrapper then gets the flag as well, which is harmless. With a real activity the settings page joins the current task, and Back returns the user to the screen they left.

The alternative would be to check beforehand with resolveActivity and skip the exception. On recent Android versions package visibility rules can make such a query return nothing for an app that would in fact open, so trying and catching is both shorter and more dependable.

The click happens later than the event. I read the permission list once at the start of onDenyEvent and use that same reference for the message and for the click handler, so the handler does not have to go back to the event. The method still shows the dialog and returns true straight away, without waiting for the user. Nothing is reported to the SDK when the user comes back from settings: onDenyEvent is handed no callback, so whatever needs the permission has to be triggered again.

Several comments stop being true and need to follow. The one in onDenyEvent must say that only 取消 is empty now. The file header should mention that confirming leads to settings. The note on mApplicationContext speaks of a single toast and of dialogs using the event's context, and it should now cover the second toast and the settings pages too. The 取消 handler stays empty, which is the correct behaviour for declining.

A test should pin down the intent that confirming starts, ideally with a context that records it. READ_MEDIA_IMAGES alone should give the details action with a package URI for the app; POST_NOTIFICATIONS alone should give the notification action on API 26 or later and the details action below that; a list with both should give the details action. A null list should also lead to the details page. With a context that throws ActivityNotFoundException for the first page, the next one must be tried, and with one that always throws, the toast must appear and nothing must escape. Finally, 取消 should start nothing, and onDenyEvent should still return true in every case.

@@ -1,16 +1,23 @@
 /*
  * Shows the SDK's permission prompts as Android dialogs. Before a request, onEvent tells the user
  * which feature needs which permissions and reports their choice back through the SDK callback.
- * Afterwards, onDenyEvent tells the user which permissions are missing. Both build their
+ * Afterwards, onDenyEvent tells the user which permissions are missing and, if they confirm, opens
+ * the system settings page where those permissions can be granted. Both build their
  * permission text with transToPermissionStr from the name map filled in the constructor, and
  * onEvent also looks up a feature label by scenes type. A request for the notification scene skips
  * the dialog and only shows a toast.
  */
 package cn.belrotec.score.utils.qiyu;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -25,6 +32,11 @@
 
 public class QiyuRequestPermissionEvent implements UnicornEventBase<RequestPermissionEventEntry> {
     /**
+     * Notification permission, which has a settings page of its own.
+     */
+    private static final String POST_NOTIFICATIONS_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
+    /**
      * Maps Android permission strings to the labels shown to the user. Several permissions share
      * one label: both external-storage permissions map to 存储, and all three READ_MEDIA permissions
      * map to 多媒体文件.
@@ -35,8 +47,8 @@
      */
     private Map<Integer, String> permissionTypeHandlerMap = new HashMap<>();
     /**
-     * Application context, used only for the toast; the dialogs use the context passed into each
-     * event.
+     * Application context, used only for the toasts; the dialogs and the settings pages use the
+     * context passed into each event.
      */
     private Context mApplicationContext;
 
@@ -50,7 +62,7 @@
         h5MessageHandlerMap.put("android.permission.READ_MEDIA_AUDIO", "多媒体文件");
         h5MessageHandlerMap.put("android.permission.READ_MEDIA_IMAGES", "多媒体文件");
         h5MessageHandlerMap.put("android.permission.READ_MEDIA_VIDEO", "多媒体文件");
-        h5MessageHandlerMap.put("android.permission.POST_NOTIFICATIONS", "通知栏权限");
+        h5MessageHandlerMap.put(POST_NOTIFICATIONS_PERMISSION, "通知栏权限");
 
         // Keyed by the SDK's scenes type codes
         permissionTypeHandlerMap.put(8, "语音");
@@ -137,13 +149,16 @@
     @Override
     public boolean onDenyEvent(Context context, RequestPermissionEventEntry event) {
         // Builds the missing-permission notice from the same label logic as onEvent and returns
-        // true every time. Both buttons have empty handlers, so either one only closes the dialog.
-        String permissionStr = transToPermissionStr(event.getPermissionList());
+        // true every time, without waiting for the user's choice. Confirming opens the matching
+        // settings page; the cancel handler is empty, so cancelling only closes the dialog.
+        final List<String> permissions = event.getPermissionList();
+        String permissionStr = transToPermissionStr(permissions);
         AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setMessage("您没有：" + (TextUtils.isEmpty(permissionStr) ? "相关" : permissionStr) + "权限，\n是否进行其他设置")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings(context, permissions);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -153,4 +168,76 @@
         alertDialog.show();
         return true;
     }
+
+    /**
+     * Opens the most specific settings page available for the denied permissions: the app's
+     * notification page when only the notification permission is missing, otherwise the app's
+     * details page. Falls back to the main settings page, and to a toast if that fails too.
+     */
+    private void openPermissionSettings(Context context, List<String> permissions) {
+        if (isNotificationOnly(permissions) && openNotificationSettings(context)) {
+            return;
+        }
+        if (openAppDetailsSettings(context)) {
+            return;
+        }
+        if (startSettingsPage(context, new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+        Toast.makeText(mApplicationContext, "无法打开设置页面，请在系统设置中手动开启权限", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when the list names the notification permission and nothing else. Null or empty input
+     * gives false.
+     */
+    private boolean isNotificationOnly(List<String> permissions) {
+        if (permissions == null || permissions.size() == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!POST_NOTIFICATIONS_PERMISSION.equals(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the app's notification page. Returns false before Android 8.0, which has no public
+     * action for that page, or when the page cannot be opened.
+     */
+    private boolean openNotificationSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        return startSettingsPage(context, intent);
+    }
+
+    /**
+     * Opens the app's details page, from which all of its permissions can be reached.
+     */
+    private boolean openAppDetailsSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return startSettingsPage(context, intent);
+    }
+
+    /**
+     * Starts one settings page and returns whether the device has an activity for it.
+     */
+    private boolean startSettingsPage(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            // Required when an activity is started from a context that is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
